Every online app item gets its display priority from the stored auto-priority setting, so a properties file cannot decide where an entry appears. Maintainers of the normal, mobile and unicom sets should be able to give an entry a fixed priority in the file. Entries without a usable value should behave exactly as they do today.

Today createItems reads the indexed id, url, title, icon and deleteable keys for each item. The display priority comes from none of them. Inside the loop, each item asks PreferanceUtil.getAutoDisplayPriority for a value, puts it on the item with setDisplayPriority, and passes it back to saveAutoDisplayPriority. The properties file has no say in the order, even though it is, along with the icon folder, the only per-set configuration the class has. A maintainer who wants one shortcut from the unicom set to sit at a fixed place has no lever. Each getter only picks a file and an icon folder, so the place to honour a per-item priority is the shared loop.

I will treat the priority like the other indexed keys: priority followed by the index, the same way id0 or icon0 are read. When that key holds a number, the number becomes the item's display priority. In that case the auto priority is neither read nor saved, because the configured value did not come from the preference store and should not move it. When the key is missing, the current path runs unchanged: read the auto priority, set it, save it back. I considered always calling the auto read and save and then overwriting the result with the configured value. That would still touch the preference store for items that do not need it. Skipping it matches the intent better. A separate priorities file was never an option, because the three-file, three-folder layout already gives each set its own properties.

A non-numeric value is handled the way the loop already handles a bad id or deleteable. The NumberFormatException is printed and the item falls back. Here the fallback is the auto priority rather than a default field value, so such an item still gets a usable priority. A missing key gives null from getProperty, and I check for that before parsing so it does not print a stack trace for the normal case. The debug log line already prints priority, so it reports the configured value where one is used. The header comment says the preference store is touched once per item. That stops being true for items with a configured priority, so I will reword it, and I will replace the loop comment that describes the read-and-save. The existing log line and item order stay as they are.

For an example, take a file with count=2, priority0=5 and no priority1. Today both items get whatever getAutoDisplayPriority returns, say P, and the store is written twice with P. With the new lines item 0 gets 5 and item 1 gets P, and the store is read and written only once. With priority0=abc, today's result is the same P. The new code prints the parse failure and also gives P, so nothing regresses.

A test should pin down three things. A numeric priority key wins. A missing key keeps the auto path, with one read and one save per such item. A garbage value falls back to the auto priority instead of leaving the item at its default.

@@ -2,8 +2,10 @@
  * Builds lists of online app items from one of three asset property files, a normal set, a mobile
  * set and a unicom set, each paired with its own icon folder. Each public getter picks a file and
  * a folder and hands them to createItems, which reads a count and indexed id, url, title, icon and
- * deleteable keys to fill a fresh list. Every item also takes a display priority from
- * PreferanceUtil, which is written back, so the preference store is touched once per item.
+ * deleteable keys to fill a fresh list. An item may also carry an indexed priority key; if it
+ * holds a number, that number is its display priority. Otherwise the item takes a display
+ * priority from PreferanceUtil, which is written back, so the preference store is touched once
+ * per item without a configured priority.
  */
 package com.core.db;
 
@@ -30,6 +32,7 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_ICON = "icon";
 	private static final String KEY_DELETEABLE = "deleteable";
+	private static final String KEY_PRIORITY = "priority";
 	private static final String TAG = "LocalOnlineAppProvider";
 	
 	private static LocalOnlineAppProvider sInstance;
@@ -96,11 +99,25 @@
 				e.printStackTrace();
 			}
 			
-			// The priority is read from PreferanceUtil and saved straight back before the item is
-			// added, so every item in the loop goes through this read and save.
-			int priority = PreferanceUtil.getAutoDisplayPriority();
+			// A numeric priority key from the properties wins. Without one, or when it is not a
+			// number, the priority is read from PreferanceUtil and saved straight back before the
+			// item is added.
+			String configuredPriority = properties.getProperty(KEY_PRIORITY + i);
+			int priority = 0;
+			boolean hasConfiguredPriority = false;
+			if (configuredPriority != null) {
+				try {
+					priority = Integer.parseInt(configuredPriority);
+					hasConfiguredPriority = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!hasConfiguredPriority) {
+				priority = PreferanceUtil.getAutoDisplayPriority();
+				PreferanceUtil.saveAutoDisplayPriority(priority);
+			}
 			onlineAppItem.setDisplayPriority(priority);
-			PreferanceUtil.saveAutoDisplayPriority(priority);
 			onlineAppItem.setTitle(title);
 			onlineAppItem.setUrl(url);
 			// The final url starts out equal to the configured url.
